The two failure paths of the resource lookup, an ambiguous name and a name that matches nothing, are built by two near-identical helpers. They differ only in the bundle key. Both are declared to return an exception but actually throw it. As a result, the call sites read oddly. One writes "throw throwAmbiguous…". The other calls a method and relies on a comment saying it always throws, then dereferences a possibly null resource. I want a single, honest way to build these errors, so that each failing branch visibly ends where it fails. User-facing messages and behaviour must stay exactly as they are.

Today getResourceId first checks the id map and then asks the ResourceByName index. It reports failure through two private helpers, throwAmbiguousException and throwNonExistentResource. Each helper reads one template from the Resources bundle, formats it with the user's string and throws a CommandLineException. Each is also declared to return a CommandLineException and to throw one. Their bodies are the same apart from the string literal naming the template key. One of them even has a stray blank line before its closing brace.

The duplication is small. The declared return type that never returns is the real awkwardness, because it forces two different calling idioms. In the catch of AmbiguousResourceException the code writes "throw throwAmbiguousException(nameOrId)", which only makes sense once you read the javadoc explaining the trick. In the null branch it simply calls throwNonExistentResource(nameOrId) with the comment "always throws exception". Control then falls, as far as the compiler knows, into resource.getId() with resource still null. That comment is the only thing keeping the branch safe. If someone later makes that helper return instead of throw, the result is a NullPointerException rather than a clear message.

I want one private method that takes the template key and the name and returns a new CommandLineException without throwing it. Both call sites then write "throw resourceException(KEY, nameOrId)". The throw sits in getResourceId itself, so the compiler and the reader both see that each branch ends there. The null branch no longer needs its comment. The explanatory javadoc about returning in order to throw becomes a short description of a builder, since the method now does what its signature says.

The code hints at another direction: keep the throwing helpers and merge only their bodies into one throwing method. That leaves the misleading "return type that never returns" in place and keeps the "throw throw…" idiom. It removes the duplicated lines but not the confusion, so I prefer returning the exception. Folding getResourceBundle into the new method is also tempting. It is a tiny, separate concern that reads fine as it is, so I leave it alone.

I also pull the two bundle keys, "AmbiguousResourceNameTemplate" and "NonExistentResourceTemplate", into private static final constants next to the fields. Then the call sites name the failure they report, and the key strings live in one spot. The key values stay character for character, because the Resources bundle is looked up by them and changing them would break the message lookup.

Nothing a caller can observe should change. The only code outside this class constructs ResourceDisambiguateServiceProvider from a resource map and uses it through IResourceDisambiguateService. The constructor and the public methods getResourceId and getResoureIds keep their signatures, including the misspelled getResoureIds and its throws clause. The removed helpers were private, so no other file can depend on them. The new helper needs no throws clause because it only constructs the exception. The message is still String.format over the bundle template with the user's string as the single argument. If a key were missing from the bundle, MissingResourceException would escape just as it does now, since getResourceBundle().getString is called the same way.

Here are two examples. Suppose no id key equals "office" and two resources are named "office". ResourceByName throws AmbiguousResourceException. Under the present lines the user gets a CommandLineException carrying the AmbiguousResourceNameTemplate text formatted with "office". Under the new lines the same exception type is thrown with the same text, now built by the shared helper and thrown from the catch block. Now suppose the input is "lab" and it matches neither an id nor a name, so getResourceByName returns null. Today throwNonExistentResource throws the NonExistentResourceTemplate message for "lab" before resource.getId() is reached. After the change the null branch throws that identical message directly, and resource.getId() is reachable only when resource is non-null. An input that is an id key still returns resources.get(nameOrId).getId() first, untouched.

getResoureIds calls getResourceId for each element in order. It still stops at the first unresolved entry, with whichever of the two messages applies, and returns no partial list. Its comment stays accurate. The comment in getResourceId's name branch, about the user getting the ambiguous-name message, also stays true.

A test should pin down the three outcomes: a direct id hit, an ambiguous name, and an unknown name. For the failures it should assert the exception type and the exact formatted message text, so that a wrong key passed to the shared helper would be caught. A mixed list passed to getResoureIds would also confirm that ordering is preserved and that the first bad entry raises the right message.

@@ -19,6 +19,9 @@
 public class ResourceDisambiguateServiceProvider<E extends Resource>
 		implements IResourceDisambiguateService<E> {
 
+	private static final String AMBIGUOUS_NAME_TEMPLATE = "AmbiguousResourceNameTemplate";
+	private static final String NON_EXISTENT_TEMPLATE = "NonExistentResourceTemplate";
+
 	Map<String, E> resources;
 	ResourceByName<E> byName;
 
@@ -35,22 +38,16 @@
 	}
 
 	/**
-	 * Declared to return the exception so callers can write "throw throwAmbiguousException(...)"
-	 * and the compiler sees the branch end, though it throws before returning.
+	 * Builds, but does not throw, the exception for a string that could not be resolved; callers
+	 * write "throw resourceException(...)" so the failing branch visibly ends there.
+	 *
+	 * @param templateKey key of a Resources bundle template taking the name as its argument
+	 * @param name the string given by the user
 	 */
-	private CommandLineException throwAmbiguousException(String name)
-			throws CommandLineException {
+	private CommandLineException resourceException(String templateKey, String name) {
 		String message = String.format(getResourceBundle().getString(
-				"AmbiguousResourceNameTemplate"), name);
-		throw new CommandLineException(message);
-
-	}
-
-	private CommandLineException throwNonExistentResource(String name)
-			throws CommandLineException {
-		String message = String.format(getResourceBundle().getString(
-				"NonExistentResourceTemplate"), name);
-		throw new CommandLineException(message);
+				templateKey), name);
+		return new CommandLineException(message);
 	}
 
 	@Override
@@ -68,10 +65,10 @@
 			// ambiguous-name message.
 			resource = byName.getResourceByName(nameOrId);
 		} catch (AmbiguousResourceException e) {
-			throw throwAmbiguousException(nameOrId);
+			throw resourceException(AMBIGUOUS_NAME_TEMPLATE, nameOrId);
 		}
 		if (resource == null) {
-			throwNonExistentResource(nameOrId); // always throws exception
+			throw resourceException(NON_EXISTENT_TEMPLATE, nameOrId);
 		}
 		return resource.getId();
 	}
